Each flow in the wallpaper screen tests is exercised with one wallpaper only. The favourite test stores a single favourite, and the apply test applies only the second row. So nothing shows that the screen acts on the row the user picks rather than a fixed one, or that the favourites list follows a table holding more than one entry. The fake wallpaper store also keeps the last applied image between tests, so a second apply test could pass on stale data. I want coverage for several favourites, for applying different rows, and a clean store at the start of every test.

Today the test class has three cases. The first reads the view model's list and expects ids 2, 4, 1, 3, 5. The second opens row 0, presses btn_favorite, polls until favourites() reports 1, goes back, opens the favourites list, removes its single row and polls for 0. The third opens row 1, presses btn_apply, waits for WallpaperStore.image to become non-null, and compares those bytes with the server's 4.png. It also checks that which equals FLAG_SYSTEM | FLAG_LOCK.

Every flow is pinned to one position and one wallpaper. With a single favourite, the favourites screen could show any non-empty list and the remove button could delete anything, and the test would still pass. With a single apply, the detail screen could apply one fixed image for every row, and the test would still pass as long as that image were wallpaper 4. These gaps are exactly where a list/detail screen usually goes wrong: the wrong position is bound, or the detail screen keeps stale state from the previous selection.

There is also a hazard in WallpaperStore itself. Its image and which fields are static volatile, and nothing ever clears them. setUp empties IW_Database, but it does not touch the store. Only one test applies a wallpaper today, so nothing goes wrong yet. Once a second apply test exists, an image left over from an earlier test probably survives in the same sandbox. Then waitFor(() -> WallpaperStore.image != null) is satisfied on its first poll, before the new apply has happened. So the first thing I want is a reset of both fields, called from setUp. It belongs next to the database clearing and before the activity is built. That way every test starts with nothing recorded as applied, just as it starts with no favourites.

I'll put the reset on WallpaperStore as a small static method that sets image to null and which to 0. Zero carries no wallpaper flags at all, so a test that checks the flags after a real apply cannot be fooled by the reset value. I call it from setUp and also inside a test that applies twice. The header comment already promises that every test starts with an empty favourites table and a built screen. I extend that promise to the store and list the new cases there.

For applying, I don't want two near-copies of the existing test body. I'll lift it into a helper, applyRow(index, expectedId). It opens the row, presses btn_apply, waits for the image, fetches media/wallpaper/{expectedId}.png straight from TestServer, and asserts the bytes match and the flags are both set. The existing test then becomes applyRow(1, 4), with the same comment tying index 1 to wallpaper 4 under the order 2, 4, 1, 3, 5. Every assertion it made before is still made, byte for byte and flag for flag, so nothing is loosened. The helper returns the served bytes, which the sequence test uses below.

The new single-row case applies index 0. Under the order checked by the first test, that is wallpaper 2, so the helper fetches TestServer.baseUrl() + "media/wallpaper/2.png". The stored image must equal those bytes. Today nothing checks index 0 at all. With the new case, a screen that always applied wallpaper 4 would fail here while still passing the original case.

The stronger case applies two rows one after the other. It applies index 1 (wallpaper 4), resets the store, goes back with onBackPressed and idles, as the favourite test already does to return from the detail screen. Then it applies index 0 (wallpaper 2). Because the store is reset in between, the second waitFor can only succeed once the second apply has really reached setStream. This pins down that the detail screen takes the newly chosen wallpaper and not the one it showed before.

There is one edge case: if 2.png and 4.png were identical files, the index checks would prove nothing. So the sequence test also asserts that the two served byte arrays differ. That needs assertFalse and java.util.Arrays, which are new imports. I'd rather state that assumption explicitly than leave it implicit in the fixtures.

For favourites, I add the same kind of helper, favouriteRow(index). It opens the row at that index, idles so the detail screen appears, and presses btn_favorite, exactly as the current test does inline. I leave the existing favourite test untouched so its exact sequence and checks stay as they are. The new test favourites row 0 and waits for a count of 1. It goes back and favourites row 2 (wallpaper 1 under the list order), then waits for 2. A count of 2 shows that the second favourite was stored as a separate row and did not overwrite or get merged into the first.

Then it goes back, presses btn_favorites and waits for the favourites list to hold exactly 2 items. The rows helper already enforces that through its item-count poll. Next it presses iw_item_remove on the first row and waits for the table to drop to 1. Finally it waits for the favourites list itself to hold exactly 1 item. That last step matters: the current test ends on the table count, so it never checks that the on-screen list follows a removal. With two entries, the list has to shrink to 1, not stay at 2 and not empty out. I don't assert which of the two favourites remains, because the favourites list order is not something these lines establish.

I considered checking the stored favourite ids with SQL, as favourites() checks the count. But the column names of favorite_wallpapers appear nowhere here, and guessing them would make the test brittle for the wrong reason. Counting rows in the table and items in the list covers the behaviour that matters without that guess.

Another option was an offline case that leaves out the internet capability. The activity is already built in setUp with the capability attached, though, and what the screen shows with no list, whether an empty adapter or none at all, is not something I can pin down from here. That is a separate concern from acting on the chosen row, so I leave it out of this change.

All new helpers are instance methods, because they go through activity.findViewById, and they reuse idle, waitFor and rows unchanged. Row indices 0, 1 and 2 are the ones I click, and they all fall within the first rows of a list laid out at 1080x1920. That is the same layout getChildAt(0) and getChildAt(1) already rely on. The WallpaperStore shadow is attached with @Config on each apply test, as on the existing one, because the store only records anything when the shadow is in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive IslamicWallpaperActivity against TestServer, covering the wallpaper
- * list order, adding and removing a favourite, and applying a wallpaper. setUp points the clients
- * at the server and gives the active network internet capability, so the list is fetched. It also
- * empties IW_Database and builds the activity, so every test starts with no favourites and an
- * already created screen. The onWorker, waitFor and rows helpers work as in the ringtone tests:
+ * list order, adding and removing one or several favourites, and applying the wallpaper of the
+ * chosen row, also twice in a row. setUp points the clients at the server and gives the active
+ * network internet capability, so the list is fetched. It also empties IW_Database, clears what
+ * WallpaperStore recorded and builds the activity, so every test starts with no favourites,
+ * nothing applied and an already created screen. The onWorker, waitFor and rows helpers work as in the ringtone tests:
  * work runs on a joined worker thread, waits alternate main-looper idling with polling, and lists
  * are laid out so their rows exist.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +74,9 @@
             IW_Database.getInstance(app).clearAllTables();
             return null;
         });
+        // The store's fields are static, so an image applied in an earlier test would otherwise
+        // satisfy the wait in the next one before anything is applied.
+        WallpaperStore.reset();
         // The activity is built only after the network and database are prepared, so its first
         // fetch sees internet access and an empty favourites table.
         activity = Robolectric.buildActivity(IslamicWallpaperActivity.class).setup().get();
@@ -108,26 +114,53 @@
     }
 
     @Test
+    public void severalFavouritesAreListedAndRemovedOneByOne() throws Exception {
+        // Rows 0 and 2 are wallpapers 2 and 1 under the expected list order 2, 4, 1, 3, 5. Each
+        // must add its own row to the table, so the count goes 1 and then 2.
+        favouriteRow(0);
+        waitFor(() -> favourites() == 1);
+        activity.onBackPressed();
+        idle();
+        favouriteRow(2);
+        waitFor(() -> favourites() == 2);
+
+        // The favourites list must hold both entries. Removing one must leave exactly one in the
+        // table and exactly one row on screen.
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.btn_favorites).performClick();
+        rows(R.id.favorite_recycler_view, 2).getChildAt(0).findViewById(R.id.iw_item_remove).performClick();
+        waitFor(() -> favourites() == 1);
+        rows(R.id.favorite_recycler_view, 1);
+    }
+
+    @Test
     @Config(shadows = WallpaperStore.class)
     public void setAppliesTheChosenImageThroughWallpaperManager() throws Exception {
         // Index 1 is wallpaper 4 under the expected list order 2, 4, 1, 3, 5, which is why the
         // bytes are compared with 4.png.
-        rows(R.id.wallpaper_recycler_view, 5).getChildAt(1).performClick();
-        idle();
-        activity.findViewById(R.id.btn_apply).performClick();
-        // image is set from whichever thread calls setStream, so completion is detected by polling
-        // for it to become non-null.
-        waitFor(() -> WallpaperStore.image != null);
-        byte[] served;
-        // The same image is fetched straight from the server, so the comparison is byte for byte
-        // with what was served.
-        try (InputStream in = new URL(TestServer.baseUrl() + "media/wallpaper/4.png").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, WallpaperStore.image);
-        // Both flags must be passed, so the image is applied to the home and lock screens
-        // together.
-        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, WallpaperStore.which);
+        applyRow(1, 4);
+    }
+
+    @Test
+    @Config(shadows = WallpaperStore.class)
+    public void setAppliesTheFirstRowsImage() throws Exception {
+        // Index 0 is wallpaper 2 under the expected list order, so the bytes are compared with
+        // 2.png rather than the 4.png of the test above.
+        applyRow(0, 2);
+    }
+
+    @Test
+    @Config(shadows = WallpaperStore.class)
+    public void applyingAnotherRowReplacesThePreviousImage() throws Exception {
+        byte[] first = applyRow(1, 4);
+        // Cleared so the second wait only ends once the second apply reaches setStream.
+        WallpaperStore.reset();
+        activity.onBackPressed();
+        idle();
+        byte[] second = applyRow(0, 2);
+        // The two served images must differ, or the checks above could not tell the rows apart.
+        assertFalse(Arrays.equals(first, second));
     }
 
     /**
@@ -143,6 +176,12 @@
         static volatile byte[] image;
         static volatile int which;
 
+        /** Forgets what was applied; 0 carries no wallpaper flags. */
+        static void reset() {
+            image = null;
+            which = 0;
+        }
+
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
             WallpaperStore.which = which;
@@ -151,6 +190,41 @@
             // these tests reads it.
             return 1;
         }
+    }
+
+    /**
+     * Opens the wallpaper list row at index and, once the detail screen appears, presses
+     * btn_favorite.
+     */
+    private void favouriteRow(int index) throws Exception {
+        rows(R.id.wallpaper_recycler_view, 5).getChildAt(index).performClick();
+        idle();
+        activity.findViewById(R.id.btn_favorite).performClick();
+    }
+
+    /**
+     * Opens the wallpaper list row at index, presses btn_apply and checks that WallpaperStore
+     * received the bytes the server serves for wallpaper expectedId, for the home and lock
+     * screens together. Returns the served bytes.
+     */
+    private byte[] applyRow(int index, int expectedId) throws Exception {
+        rows(R.id.wallpaper_recycler_view, 5).getChildAt(index).performClick();
+        idle();
+        activity.findViewById(R.id.btn_apply).performClick();
+        // image is set from whichever thread calls setStream, so completion is detected by polling
+        // for it to become non-null.
+        waitFor(() -> WallpaperStore.image != null);
+        byte[] served;
+        // The same image is fetched straight from the server, so the comparison is byte for byte
+        // with what was served.
+        try (InputStream in = new URL(TestServer.baseUrl() + "media/wallpaper/" + expectedId + ".png").openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(served, WallpaperStore.image);
+        // Both flags must be passed, so the image is applied to the home and lock screens
+        // together.
+        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, WallpaperStore.which);
+        return served;
     }
 
     /**
